The location sent with logins can be worse than what the device already knows. Today only the cached fix of the one chosen provider is taken, so a recent GPS fix is ignored when the network provider is enabled, however old its own fix is. Any later fix also replaces the held one unconditionally.

The best fix known to any matching, enabled provider should be used, even when neither network nor GPS can be asked for a new one. Newer should win, but between fixes at most two minutes apart the more accurate should. A provider that refuses its cached fix should not block the rest.

requestLocationUpdate asks the LocationManager for the enabled providers that match a coarse criteria, then settles on one: the network provider if the list contains it, otherwise GPS. Everything after that concerns this one provider. Its last known location goes straight into secondary, and so does the result of requestSingleUpdate. There is no comparison at either assignment, so whichever fix is written last wins, regardless of its age or accuracy.

That hurts in two ways. First, a cached fix from a provider that was not chosen is never looked at. Second, a good fix that is already held can be lost on a repeated call. If the first call ran with only GPS enabled and the second runs after the network provider has come back, an old cached network fix overwrites the newer GPS one. LoginActivity triggers the request on the shared instance, while SplashPresenter and LocationHelper obtain the JSON from that same instance, so a poor choice here probably goes straight into what they pass on.

Take a network fix cached three hours ago with an accuracy of 1200 metres, and a GPS fix cached five minutes ago with an accuracy of 15 metres, with both providers in the list. The present lines store the network fix and never query GPS. With the new lines both are offered, and the GPS fix wins because it is almost three hours newer. If the single update then delivers a network fix of 800 metres, that fix is more than five minutes newer than the GPS one, so it replaces it.

Age alone is not a good enough rule, though. Suppose the held GPS fix is 30 seconds old and accurate to 15 metres when a network fix of 900 metres arrives. Today the coarse fix replaces the precise one, although the device has hardly moved in that time. So within two minutes I let the smaller accuracy radius decide, and beyond that the newer fix. If either fix has no accuracy, or both radii are equal, the decision falls back to age. The rule is pairwise, so with three or more fixes spread over several minutes the order of offering can matter. I accept that for a coarse login location, because a full ranking would need a scoring formula that nothing here calls for.

I compare elapsedRealtimeNanos rather than the wall-clock time of a fix. It is monotonic since boot, so a changed system clock cannot make an old fix look new, and it is comparable between providers. I considered requesting single updates from every provider instead, but that would switch on GPS for users who today only need the network provider. The choice of provider for the live request therefore stays as it is, and only fixes that are already cached are gathered more widely.

The cached fixes have to be offered before the when expression, because its else branch returns. If the list holds neither the network provider nor GPS but some other matching provider, its cached fix is then still used, whereas today nothing is stored. Each cached read also gets its own SecurityException handler with the same printStackTrace. With one shared handler, a refusal from GPS would skip the remaining providers and the live request, which would be worse than today for an app that holds only the coarse permission.

secondary is typed Any? and holds the MAC name in a kind 1 instance, so the comparison uses a safe cast. Anything that is not a Location counts as no held fix and is replaced, just as the plain assignment replaces it now. The public signature of requestLocationUpdate does not change, so LoginActivity needs no adjustment.

A test should pin down the choice between two fixes: more than two minutes apart the newer wins even when it is less accurate, and within two minutes the more accurate wins whichever is offered first. It should also cover a missing accuracy and a provider that throws SecurityException while another still supplies its cached fix. Because the listener goes through the same comparison, a late and worse update must leave secondary untouched.

@@ -28,20 +28,23 @@
         }
     }
 
-    /** One coarse fix from the network provider (else GPS); the location permission must be held. */
+    /**
+     * One coarse fix from the network provider (else GPS); the location permission must be held.
+     * The cached fixes of all matching providers are considered too, and the best fix is kept.
+     */
     @Suppress("MissingPermission")
     fun requestLocationUpdate() {
         val manager = PeauchApp.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
         val criteria = Criteria().apply { accuracy = Criteria.ACCURACY_COARSE; isCostAllowed = true }
         val providers = manager.getProviders(criteria, true)
+        providers.forEach { offerLastKnown(manager, it) }
         val provider = when {
             providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
             providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
             else -> return
         }
         try {
-            manager.getLastKnownLocation(provider)?.let { secondary = it }
-            manager.requestSingleUpdate(provider, LocationListener { secondary = it }, null)
+            manager.requestSingleUpdate(provider, LocationListener { offerFix(it) }, null)
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
@@ -62,7 +65,36 @@
         }
     }
 
+    /** Offers the provider's cached fix, if it has one; a provider that refuses is skipped. */
+    @Suppress("MissingPermission")
+    private fun offerLastKnown(manager: LocationManager, provider: String) {
+        try {
+            manager.getLastKnownLocation(provider)?.let { offerFix(it) }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Keeps the fix as the device location unless the one already held is at least as good. */
+    private fun offerFix(fix: Location) {
+        val held = secondary as? Location
+        if (held == null || isBetter(fix, held)) secondary = fix
+    }
+
+    /** The newer fix is better, but of two at most [CLOSE_FIXES_NANOS] apart the more accurate one is. */
+    private fun isBetter(fix: Location, held: Location): Boolean {
+        val newerBy = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        val close = newerBy in -CLOSE_FIXES_NANOS..CLOSE_FIXES_NANOS
+        if (close && fix.hasAccuracy() && held.hasAccuracy() && fix.accuracy != held.accuracy) {
+            return fix.accuracy < held.accuracy
+        }
+        return newerBy > 0
+    }
+
     companion object {
+        /** Two minutes: fixes no further apart than this are compared by accuracy, not by age. */
+        private const val CLOSE_FIXES_NANOS = 2 * 60 * 1_000_000_000L
+
         private val shared by lazy { CallSupport(0) }
 
         @JvmStatic
